The pull-to-refresh layout reads every touch position from the first pointer of the event and ignores the events that mark a second finger going down or lifting. With two fingers on the screen, lifting one makes the position jump to the other finger. The header then leaps by half the gap between the fingers, and a pull can even be claimed that nobody dragged. The layout should follow one finger at a time, hand over cleanly when fingers are added or lifted, and never move because the finger it reads has changed.

Both touch methods take coordinates with the plain ev.getX() and ev.getY(), which always report pointer index 0. They switch on ev.getAction(), which carries pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those two actions never match a case, so they fall to default and do nothing. For a single finger this is fine. With two fingers it is not, because index 0 does not always mean the same finger. When the finger at index 0 lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reports its position as if the first finger had jumped there.

Take the pull itself. The header is partly open and finger A is at y 300, so lastY is 300. Finger B rests at y 600, and the layout ignores it. Then A lifts. The next move comes from B at 600. The current onTouchEvent computes diffY = 300 - 600 = -300, and since that is a downward move it adds half of it. scrollY drops by 150 in one frame and the header snaps open, although neither finger travelled.

The interception check has the same flaw in a worse place. onInterceptTouchEvent compares each move with downX and lastY, which it records only on ACTION_DOWN. If A touches down at y 300, B lands at 600 and A lifts while the mode is still MODE_NONE, then absDiffY becomes 300 - 600 = -300. That is far below -touchSlop and normally larger than the sideways difference, so the layout claims MODE_PULL and takes the gesture away from the list on a jump that is not a drag.

The cure is the usual one for multi-touch drags. I will remember which pointer id drives the gesture and read coordinates only through ev.findPointerIndex of that id. I also need to handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly. To make those cases reachable, both switches move to ev.getActionMasked(), which removes the index bits. ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index bits, so their existing cases see the same values as before, and the early ACTION_MOVE short-cut in onInterceptTouchEvent behaves exactly as it does today.

I will add a field activePointerId, with a sentinel INVALID_POINTER of -1 declared next to the MODE constants and in the same private final int style. Pointer ids are never negative, so -1 cannot collide with a real one. Both methods share the field, just as they already share lastY. This matters because a gesture that a child first received reaches onTouchEvent only from the first move after interception. In that path the id recorded by onInterceptTouchEvent on ACTION_DOWN is the one onTouchEvent must keep using.

When a finger lifts, a small helper, onSecondaryPointerUp, takes the lifting index from ev.getActionIndex(). If that finger was the tracked one, tracking moves to index 1 or 0, whichever is the other. The helper also resets both downX and lastY to that finger's position. ACTION_POINTER_UP only arrives while at least two pointers are down, so the other index always exists. Resetting lastY makes the next diffY in onTouchEvent a real distance moved by the new finger. Resetting downX as well keeps the interception check honest: slop is measured again from where the new finger is, not from where a different finger first landed. In onTouchEvent the reset of downX has no effect, because only the interception check reads downX, and the next ACTION_DOWN sets it again there.

For a second finger landing, I am following the platform scroll views. In onTouchEvent the newest finger takes over: activePointerId becomes its id and lastY its y, and the scroll offset stays where it is. I considered simply ignoring extra fingers until the tracked one lifts. Both are consistent, but the take-over is what users already know from scrolling lists, and it costs only a few lines. In onInterceptTouchEvent I leave ACTION_POINTER_DOWN alone. The mode is undecided or MODE_SCROLL there, and moving the reference point to a new finger would let a second tap reset the slop test in the middle of a gesture.

In the interception ACTION_MOVE case, x and y are read at the tracked index instead of at index 0. The existing x and y locals are declared before the switch and are not final, so they can simply be reassigned there. ACTION_DOWN keeps using the index-0 values, which is correct because a down event has only one pointer, and it records that pointer's id.

If the tracked id is not found in a move event, findPointerIndex returns -1, and the helper also returns -1 when nothing is tracked yet. In that case both methods re-anchor on pointer 0: they take its id and position and skip the move. Skipping costs at most one frame. Measuring against some other finger's old position is exactly the jump I am removing.

ACTION_UP and ACTION_CANCEL clear activePointerId in onTouchEvent, so nothing stale survives into the next gesture. The interception ACTION_UP case already resets touchMode, and I let ACTION_CANCEL share that case, so a cancelled gesture also leaves the mode undecided and the pointer cleared. The next ACTION_DOWN resets both anyway, so this only tidies the state between gestures. The early return while the Scroller runs is untouched. In that situation the ACTION_DOWN still reaches onTouchEvent, which now records the pointer id there.

A finger lifting is not a release. ACTION_UP fires only when the last finger lifts. The header states, the LOADING decision on release and the settle durations are all unchanged, so finishRefresh and the constructors behave for callers exactly as before. The only observable difference is with more than one finger on the screen.

Two comments become wrong and need mending. The lastY javadoc says onInterceptTouchEvent sets it only on ACTION_DOWN. From now on it is also set when tracking moves to another finger. The comment in the move case says the differences are measured from the touch-down point. That needs to say "from where the tracked finger started or took over". I will also document activePointerId and the sentinel.

Back to the first example under the new lines. When B lands, onTouchEvent makes it the tracked finger with lastY 600, and A's later movement is ignored. When A lifts it is not the tracked finger, so nothing changes. If B then moves to 605, diffY is -5 and scrollY falls by 2.5, rounded as before, instead of 150. In the interception example, A's lift hands tracking to B and re-bases downX and lastY on B. A later move of B by 3 px stays inside the slop, and the mode remains undecided.

A test should cover four things with synthetic MotionEvents: a two-finger sequence where the tracked finger lifts mid-pull, asserting that scrollY does not change on the next move at the same position; an undecided gesture where a lift must not yield MODE_PULL; a second finger landing and then moving, where only its movement should count; and the plain single-finger pull, which must reach STATE_UP and STATE_LOADING at the same offsets as before.

@@ -45,6 +45,8 @@
     private final int MODE_NONE = 0;
     private final int MODE_PULL = 1;
     private final int MODE_SCROLL = 2;
+    /** Marks activePointerId while no finger is tracked; never a real pointer id. */
+    private final int INVALID_POINTER = -1;
 
     /** 可滚动的View */
     private View scrollableView;
@@ -54,10 +56,17 @@
     /** 触摸模式 */
     private int touchMode = MODE_NONE;
 
+    /**
+     * Pointer id of the finger whose coordinates drive the gesture, or INVALID_POINTER while no
+     * gesture is tracked. Coordinates of other fingers are never mixed into the distances.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private float downX;
     /**
-     * onInterceptTouchEvent sets this only on ACTION_DOWN, so its checks measure from the
-     * touch-down point, while onTouchEvent updates it on every move.
+     * onInterceptTouchEvent sets this on ACTION_DOWN and again whenever tracking moves to another
+     * finger, so its checks measure from where the tracked finger started, while onTouchEvent
+     * updates it on every move.
      */
     private float lastY;
     /** 拉动的偏移量 */
@@ -177,6 +186,47 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the tracked finger in ev, or -1 when no finger is tracked or the
+     * tracked one is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev)
+    {
+        if (activePointerId == INVALID_POINTER)
+        {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Starts tracking pointer 0 from its current position, so no distance is measured between
+     * two different fingers.
+     */
+    private void anchorOnFirstPointer(MotionEvent ev)
+    {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        lastY = ev.getY(0);
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked finger, tracking
+     * moves to another finger and the reference points restart from its position, so the gesture
+     * continues without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId)
+        {
+            int newIndex = (pointerIndex == 0) ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) 
     {
@@ -186,7 +236,7 @@
         {
             return true;
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_MOVE) 
         {
@@ -208,10 +258,21 @@
             touchMode = MODE_NONE;
             downX = x;
             lastY = y;
+            activePointerId = ev.getPointerId(0);
             break;
         case MotionEvent.ACTION_MOVE:
-            // Signed differences from the touch-down point; absDiffY is negative when the finger
-            // has moved down.
+            int activeIndex = findActivePointerIndex(ev);
+            if (activeIndex < 0)
+            {
+                // The tracked finger is not in this event; restart from pointer 0 and decide on
+                // a later move.
+                anchorOnFirstPointer(ev);
+                break;
+            }
+            x = ev.getX(activeIndex);
+            y = ev.getY(activeIndex);
+            // Signed differences from where the tracked finger started or took over; absDiffY is
+            // negative when the finger has moved down.
             float absDiffX = downX - x;
             float absDiffY = lastY - y;
 
@@ -247,8 +308,13 @@
                 touchMode = MODE_SCROLL;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             touchMode = MODE_NONE;
+            activePointerId = INVALID_POINTER;
         default:
             break;
         }
@@ -305,7 +371,7 @@
     public final boolean onTouchEvent(MotionEvent ev) 
     {
         float y = ev.getY();
-        switch (ev.getAction()) 
+        switch (ev.getActionMasked()) 
         {
         case MotionEvent.ACTION_DOWN:
             if (!scroller.isFinished()) 
@@ -316,8 +382,28 @@
             }
             lastY = y;
             pullOffset = getScrollY();
+            activePointerId = ev.getPointerId(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the pull from where it lands, as in the platform's
+            // scroll views; the scroll offset stays where it is.
+            int downIndex = ev.getActionIndex();
+            activePointerId = ev.getPointerId(downIndex);
+            lastY = ev.getY(downIndex);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            int moveIndex = findActivePointerIndex(ev);
+            if (moveIndex < 0)
+            {
+                // The tracked finger is not in this event; restart from pointer 0 without moving,
+                // so no distance is measured between different fingers.
+                anchorOnFirstPointer(ev);
+                break;
+            }
+            y = ev.getY(moveIndex);
             // Positive diffY is an upward move, applied in full; downward moves are halved, so a
             // 40 px drag down lowers scrollY by only 20.
             float diffY = lastY - y;
@@ -362,10 +448,12 @@
                 smoothScrollTo(0, RESET_DURATION);
             }
 
+            activePointerId = INVALID_POINTER;
             break;
         case MotionEvent.ACTION_CANCEL:
             header.setState(PullRefreshState.STATE_IDLE);
             smoothScrollTo(0, RESET_DURATION);
+            activePointerId = INVALID_POINTER;
             break;
         default:
             break;
